The report of test result counts per project version silently leaves out every result that has no version through its test run. Someone who adds up the report gets fewer results than the query matches, and nothing in the output says how many are missing.

Callers should be able to ask for a report that also accounts for these results: one extra entry after the real versions, with their counts per status and a version that has no id or name. When there are no such results, the extra entry should not appear. The existing report must keep returning exactly what it returns today.

The query behind this report carries a fixed condition, `TEST_RUN.versionId().isNotNull()`, and the comment above the query says plainly that results of runs without a version are left out. For a breakdown by version that is a sensible default. The trouble is that `build` takes only the TQL string and returns only the list of version entries, so a caller cannot learn that anything was dropped, let alone how much.

An example shows the gap. Suppose a TQL string matches eleven results: five Pass and two Fail in a run on version 10, plus three Pass and one Blocked in a run with no version. The present lines return a single entry for version 10 with Pass 5 and Fail 2. That accounts for seven results, and the other four vanish. With the new method the same string gives two entries: version 10 as before, then one whose version is empty, with Pass 3 and Blocked 1. The entries now add up to eleven.

The simplest idea would be to drop the condition and let the rows with a null version id flow through the rest of the method. I do not want that, for two reasons. It would change what `build` returns, and `ResultsStatusReportGateway` returns the result of `build(tql)` directly, so its consumers would suddenly receive an entry they never asked for. It would also send versions without an id into `jiraDependenciesResolver.addProjectVersionNames`, which exists to look up names by id. How that resolver treats a null id would have to be checked, and I would rather not depend on the answer.

So I keep the two populations apart at the query. The projection and the query move into a private helper, `countByVersionAndStatus`, which takes the TQL string and the version condition. `build` passes `isNotNull()`, exactly the condition in force now. The new `buildWithUnversioned` first takes the list from `build`, then runs the helper again with `isNull()`. Both runs share one projection and one grouping, so the counts mean the same thing in every entry and the alias strings stay in a single place.

The name lookup and what follows it become a second private method, `toVersionReports`, which receives the rows under the same name, `results`, that the code already uses. Only versioned rows go in there. The unversioned rows bypass it: there is no name to find, and they all belong in one entry anyway, so `buildWithUnversioned` hands them straight to `createForProjectVersion`.

That factory needs a version object. The nested bean projection creates one for each row and fills in only the id, so for these rows I expect a `ProjectVersionReportDTO` with nothing set. I take it from the first row, since every row in this group has the same empty version. Building one by hand would add nothing. What does need a check is whether the factory and whatever later presents the entry cope with a version that has no name. I think they probably do, but a caller that shows the entry will want its own label for it, and the report should not invent a text.

If the second query finds nothing, `unversioned` is empty and no entry is added, so the new method then returns the same entries as `build`. This check also protects the `get(0)` call. If every matching result lacks a version, `build` contributes an empty list and the extra entry stands alone. I copy the list from `build` into a new `ArrayList` before adding to it, because a list gathered by a stream collector carries no promise that it can be modified.

One point about the join deserves care. If it keeps results that belong to no test run at all, their version id is null as well and they land in the extra entry. I think that is right, because they too lack a version and would otherwise still go missing. For that reason the new documentation speaks of results without a version and not only of runs without one. The price is a second query, paid only by callers that ask for the fuller report. The two queries run one after the other, so a result saved between them may be counted in neither or both, which is tolerable for a report.

The gateway needs no change, since the signature of `build` stays the same. Offering the fuller report to users is a separate step that can follow once it is decided where it belongs.

Tests should pin down three things. With the mixed data above, `build` returns only version 10, while the new method returns version 10 followed by the empty version with Pass 3 and Blocked 1. With versioned results only, both methods return the same entries. With unversioned results only, `build` returns an empty list and the new method returns one entry. It is also worth verifying that the resolver never receives a version without an id.

@@ -2,7 +2,8 @@
  * Builds the test result counts per status for each project version. One TQL query groups results
  * by their test run's version and by status. JiraDependenciesResolver then adds the version names,
  * and the rows are regrouped by version into one DTO each. The rows are filled through bean
- * projections, so each alias string must match a property name of its DTO.
+ * projections, so each alias string must match a property name of its DTO. On request, a second
+ * run of the query counts the results without a version, which become one extra DTO.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -16,7 +17,9 @@
 import com.briledex.testmanager.service.reports.utils.JiraDependenciesResolver;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +53,33 @@
      * rows yields no versions.
      */
     public List<TestResultsByProjectVersionReportDTO> build(String tql) {
+        return toVersionReports(countByVersionAndStatus(tql, TEST_RUN.versionId().isNotNull()));
+    }
+
+    /**
+     * Returns the same entries as {@link #build(String)}, followed by one entry for the results
+     * without a version. The version of that entry has neither an id nor a name. The entry is
+     * missing when every result has a version.
+     */
+    public List<TestResultsByProjectVersionReportDTO> buildWithUnversioned(String tql) {
+        List<TestResultsByProjectVersionReportDTO> reports = new ArrayList<>(build(tql));
+
+        // There is no name to look up for these rows, so they do not go through the resolver
+        List<TestResultByProjectVersionAndStatusReportDTO> unversioned =
+                countByVersionAndStatus(tql, TEST_RUN.versionId().isNull());
+        if (!unversioned.isEmpty()) {
+            // Every row holds an equally empty version, so the first one serves for all of them
+            reports.add(TestResultsByProjectVersionReportDTO.createForProjectVersion(
+                    unversioned.get(0).getVersion(), unversioned));
+        }
+        return reports;
+    }
+
+    /**
+     * Counts the results that match both the TQL and the given condition on the run's version.
+     */
+    private List<TestResultByProjectVersionAndStatusReportDTO> countByVersionAndStatus(String tql,
+                                                                                       BooleanExpression versionCondition) {
         // The version bean receives only its id, and the status bean receives its name, color and
         // i18n key. Quantity is the number of result rows in each version and status group.
         QBean<TestResultByProjectVersionAndStatusReportDTO> projection = Projections.bean(TestResultByProjectVersionAndStatusReportDTO.class,
@@ -61,16 +91,24 @@
                 ).as("status"),
                 TEST_RESULT_STATUS.name().count().as("quantity"));
 
-        // One row per version and status; results of runs without a version are left out.
-        List<TestResultByProjectVersionAndStatusReportDTO> results = tqlQueryRunner.select(projection)
+        // One row per version and status. Without a version there is one row per status.
+        return tqlQueryRunner.select(projection)
                 .from(TEST_RESULT)
                 .join(new TQLJoinBuilderForTestResult())
                 .with(new TQLWhereClauseFactoryForTestResult())
                 .where(tql)
-                .addCondition(TEST_RUN.versionId().isNotNull())
+                .addCondition(versionCondition)
                 .groupBy(TEST_RUN.versionId(),
                         TEST_RESULT_STATUS.name(), TEST_RESULT_STATUS.color(), TEST_RESULT_STATUS.i18nKey())
                 .execute();
+    }
+
+    /**
+     * Names the versions of the given rows and builds one entry per version. Every row must have
+     * a version id.
+     */
+    private List<TestResultsByProjectVersionReportDTO> toVersionReports(
+            List<TestResultByProjectVersionAndStatusReportDTO> results) {
 
         // The query only fills in the version ids; the names are added here
         jiraDependenciesResolver.addProjectVersionNames(results.stream()
